The saved-records picker for the love calculator crashes when a record's slash-separated data has missing or empty trailing fields, such as an empty place. Searching can crash the same way. Such records should still show, with blank text where fields are missing.

In onBindViewHolder the data string is split with `data.split("/")` and the code then reads `values[0]` to `values[2]` and `values[6]` to `values[8]` directly. Without a limit, split drops trailing empty strings. A record whose last field is empty therefore gives a shorter array, and `values[8]` throws ArrayIndexOutOfBoundsException while the row is being bound. A record saved with fewer than nine fields fails the same way. The filter's performFiltering splits the same way and reads `values[0]`. A data string made only of separators, for example "/", splits to an empty array, so a search over such a record also throws.

I will add one small private static helper, `field(values, index)`. It returns the element when the index is in range and "" otherwise. Both places will split with a limit of -1 so that empty fields keep their positions. I prefer this to wrapping the bind in a try/catch. A catch would leave the whole row blank or half-filled, while the helper shows every field that is present. A length check at each read would repeat the same test seven times. Because FilterClass is an inner class, it can call the helper directly, and matching on an empty name still behaves as before.

Examples. "A/1-1-2000/10:00/x/y/z/B/C/" currently splits into 8 elements, so `values[8]` throws. With the new split it gives 9 elements, and the location reads "B C,". "Ram/1-1-2000/10:00" currently throws at `values[6]`. It will bind with name "Ram" and location " ,". The location keeps its "6 7,8" format, so complete records look exactly as they do now. The comment describing the old split behaviour has to be rewritten.

A test should bind and filter a record with an empty last field, one with only three fields, and "/" alone. It should check that none of them throws, that missing parts show as empty, and that a search for "" still returns every record.

@@ -70,19 +70,23 @@
         return new VIewHolder(view);
     }
 
+    // Returns the field at index, or "" when the saved data string has fewer fields.
+    private static String field(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
+
     @Override
     public void onBindViewHolder(VIewHolder holder, int position) {
 
         String data = arrayList.get(position).getKundaliData();
-        // Without a limit, split drops trailing empty fields. Indexes 6 to 8 only exist if field
-        // 8, or a later field, is non-empty. The location shows as "6 7,8"; for example A, B and C
-        // become "A B,C".
-        String[] values = data.split("/");
-
-        holder.name.setText(values[0]);
-        holder.dob.setText(values[1]);
-        holder.time.setText(values[2]);
-        holder.location.setText(values[6] + " " + values[7] + "," + values[8]);
+        // The -1 limit keeps trailing empty fields, and missing fields show as "". The location
+        // shows as "6 7,8"; for example A, B and C become "A B,C".
+        String[] values = data.split("/", -1);
+
+        holder.name.setText(field(values, 0));
+        holder.dob.setText(field(values, 1));
+        holder.time.setText(field(values, 2));
+        holder.location.setText(field(values, 6) + " " + field(values, 7) + "," + field(values, 8));
 
         // Both role buttons carry the record as their tag, so the listeners need no position.
         holder.forBoy.setTag(arrayList.get(position));
@@ -251,8 +255,8 @@
                 for (final SQLData sqlData : orignalList) {
 
                     String data = sqlData.getKundaliData();
-                    String[] values = data.split("/");
-                    String s = values[0];
+                    String[] values = data.split("/", -1);
+                    String s = field(values, 0);
                     if (s.toLowerCase().contains(filterPattern)) {
                         filteredList.add(sqlData);
                     }
